The report wizard's setup is written out twice. Both public constructors repeat the window title and banner image, and both page-adding methods repeat the same title, message and add sequence, so a change to either can easily reach only one copy. The finish check, the finishing step and the folder fallback are also wordier than the decisions they make. Give each shared step a single home and make those methods easier to read. Behaviour must stay as it is: same constructors, texts, page order, Finish button rules, report contents and target folder.

The duplication starts in the constructors. The one taking a CQQueryFolder and the one taking a ProviderLocation both set the window title from the "ReportWizard.title" message and both load report_wizban.gif as the default page image. They really differ in two facts only: where the provider location comes from, and whether there is a folder to remember. Everything else is a copy, and only one of the copies carries the comment on how the image is resolved.

I want one private constructor that takes both the location and the folder, with the two public ones delegating to it. The folder constructor passes the location that QueryResourceDctHelper finds for its folder, plus the folder itself. The location constructor passes its argument and null. Today that second constructor never assigns container_, which leaves the field null, so handing over an explicit null gives the same state and makes the intent visible.

A private initialising method called from both constructors would also work, and it would allow the lookup to stay after the title is set. I prefer chaining because it puts the two field assignments in one place as well, and it makes it impossible to build a wizard that skips the common part. The cost is a small shift in order: the location lookup now happens before the title and image are set. If the lookup throws, the constructor fails in both arrangements and the caller gets no wizard, so nobody can observe the difference.

The public signatures have to survive untouched. NewReportAction builds the wizard from a provider location in one branch and from a folder in another, and CQQueryResultViewReportWizard extends this class. The new constructor is private and takes two arguments, so it neither competes with the one-argument overloads nor becomes something a subclass can call.

The two page methods have the same shape. Each creates its page, sets a title, sets a message and adds the page. Creation is genuinely different, since the constructors take different arguments, but the last three calls vary only in the page and the message keys. A helper taking the page, the title key and the message key covers them in the same order: title, message, add. The info page is still constructed with the text for "ReportWizard.Title" and then titled from "ReportInfoPage.Title"; those are two separate keys and I leave that distinction alone.

I considered passing only a prefix such as "ReportInfoPage" and appending ".Title" and ".Message" inside the helper. That shortens the calls, but the full keys would vanish from the source and a search for one of them would find nothing. Passing both keys whole keeps them searchable for the price of one more argument. The helper's parameter has to be a type offering setTitle, setMessage and acceptance by addPage, which is JFace's WizardPage. Both page classes are probably subclasses of it, and the compiler settles that at once.

The canFinish method fetches the current page into a local, returns false if it is not the building page, and otherwise returns that page's completeness. That is a single conjunction. Suppose the info page is current and complete: the present code takes the early return and answers false, and the new expression fails its identity test and answers false without asking the building page anything. With the building page current, the answer is its isPageComplete value in both forms, true or false. The short-circuit preserves even the number of calls. The local was the use for the IWizardPage import, so that import gives way to WizardPage.

In performFinish the steps that matter are creating the report, filling it, adding it to the folder and announcing it, yet seven setter calls sit between the first and the third. Moving the setters into a method of their own leaves the sequence readable at a glance, including the comment that the add must precede the event. The setters keep their order, so the pages are read in the same order too.

There is a tempting variation here that I avoid: letting the new method create the report and return it, with report_ assigned from the result. Today report_ is assigned before any setter runs, so if a setter or a page getter throws, getReport already returns a partly filled object. NewReportAction compares getReport with null, so moving the assignment to after the filling could alter what it sees following a failure. That partial state is not especially pretty, but changing it is a different job. I therefore keep the creation and assignment where they are and pass the report to the filling method.

The folder fallback is the smallest item. If the info page yields folder A and the wizard was built with folder B, the present code skips its if and returns A; if the page yields null, it returns B. The conditional expression gives A and B for the same inputs. When the wizard was built from a location alone and the page also yields null, both versions return null, and performFinish then fails on it exactly as it does now. The explanation of the fallback describes the whole method, so it reads better as the method's own description.

For tests, the constructors deserve a pair of checks: a wizard built from a location returns that same object from getProviderLocation, and one built from a folder returns the location found for the folder. Both should carry the same window title. After addPages, the pages should come back with the info page first, each with its own title and message, which would catch swapped keys in the two helper calls.

The finish rules need three cases: info page current, building page current but incomplete, and building page current and complete, with only the last giving true. A finish test should confirm the name, record type, zero dbId, non-default flag, format path, query path and provider name on the report, and that a listener on the change event finds the report already in the folder's resource list. Running it once with a folder chosen on the page and once without pins down the fallback. All of these should hold before the rework as well as after it, which is the point of keeping behaviour fixed.

@@ -16,8 +16,8 @@
 import com.ibm.rational.dct.artifact.query.util.QueryResourceDctHelper;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class CQReportWizard extends Wizard {
     private ProviderLocation providerLocation_;
@@ -27,17 +27,21 @@
     private CQReportBuildingPage reportBuildingPage_;
 
     public CQReportWizard(CQQueryFolder queryFolder) {
+        this(new QueryResourceDctHelper(queryFolder).getProviderLocation(), queryFolder);
+    }
+    public CQReportWizard(ProviderLocation providerLocation) {
+        this(providerLocation, null);
+    }
+    /**
+     * Does the setup common to both ways of starting the wizard. The folder is null when the
+     * wizard starts from a provider location alone.
+     */
+    private CQReportWizard(ProviderLocation providerLocation, CQQueryFolder queryFolder) {
         setWindowTitle(CQReportWizardMessages.getString("ReportWizard.title"));
         // The banner image is loaded relative to this class's package.
         setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(CQReportWizard.class, "report_wizban.gif")); //$NON-NLS-1$
-        QueryResourceDctHelper queryResourceDctHelper = new QueryResourceDctHelper(queryFolder);
-        providerLocation_ = queryResourceDctHelper.getProviderLocation();
+        providerLocation_ = providerLocation;
         container_ = queryFolder;
-    }
-    public CQReportWizard(ProviderLocation providerLocation) {
-        setWindowTitle(CQReportWizardMessages.getString("ReportWizard.title"));
-        setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(CQReportWizard.class, "report_wizban.gif")); //$NON-NLS-1$
-        providerLocation_ = providerLocation;
     }
     public ProviderLocation getProviderLocation() {
         return providerLocation_;
@@ -50,45 +54,53 @@
     }
     private void addReportInfoPage() {
         reportInfoPage_ = new CQReportInfoPage(CQReportWizardMessages.getString("ReportWizard.Title"), providerLocation_, container_);
-        reportInfoPage_.setTitle(CQReportWizardMessages.getString("ReportInfoPage.Title"));
-        reportInfoPage_.setMessage(CQReportWizardMessages.getString("ReportInfoPage.Message"));
-        addPage(reportInfoPage_);
+        addDescribedPage(reportInfoPage_, "ReportInfoPage.Title", "ReportInfoPage.Message");
     }
     private void addReportBuildingPage() {
         // report_ is still null here, because it is only created in performFinish.
         reportBuildingPage_ = new CQReportBuildingPage(report_, CQReportWizardMessages.getString("ReportBuildingPage.Title"));
-        reportBuildingPage_.setTitle(CQReportWizardMessages.getString("ReportBuildingPage.Title"));
-        reportBuildingPage_.setMessage(CQReportWizardMessages.getString("ReportBuildingPage.Message"));
-        addPage(reportBuildingPage_);
+        addDescribedPage(reportBuildingPage_, "ReportBuildingPage.Title", "ReportBuildingPage.Message");
+    }
+    /**
+     * Sets the title and message found under the given message keys, then adds the page.
+     */
+    private void addDescribedPage(WizardPage page, String titleKey, String messageKey) {
+        page.setTitle(CQReportWizardMessages.getString(titleKey));
+        page.setMessage(CQReportWizardMessages.getString(messageKey));
+        addPage(page);
     }
     /**
      * Allows finishing only on the final page, once that page is complete.
      * 
      */
     public boolean canFinish() {
-        IWizardPage wizardPage = getContainer().getCurrentPage();
         // Pages are compared by identity, so the Finish button stays disabled on the info page
         // even when that page is complete.
-        if (wizardPage != reportBuildingPage_)
-            return false;
-        return reportBuildingPage_.isPageComplete();
+        return getContainer().getCurrentPage() == reportBuildingPage_
+            && reportBuildingPage_.isPageComplete();
     }
     public boolean performFinish() {
     	// Each finish creates a new Report. It gets the trimmed name, a dbId of 0 and is not
     	// marked default.
     	report_ = ReportFactory.eINSTANCE.createReport();
-        report_.setName(reportInfoPage_.getReportName());
-        report_.setRecordType(reportInfoPage_.getArtifactTypeName());
-        report_.setDbId(0L);
-        report_.setDefault(false);
-        report_.setReportFormatPathName(reportBuildingPage_.getReportFormat().getPathName());
-        report_.setQueryDefPathName(reportBuildingPage_.getQuery().getPathName());
-        report_.setProviderLocationInfo(providerLocation_.getName());
+        fillReport(report_);
         // The report is added to the folder's resource list before the change event is fired, so
         // listeners see it already in place.
         getReportFolder().getQueryResource().add(report_);
         fireDataChangeEvent();
         return true;
+    }
+    /**
+     * Copies the choices made on both pages, and the provider's name, into the report.
+     */
+    private void fillReport(Report report) {
+        report.setName(reportInfoPage_.getReportName());
+        report.setRecordType(reportInfoPage_.getArtifactTypeName());
+        report.setDbId(0L);
+        report.setDefault(false);
+        report.setReportFormatPathName(reportBuildingPage_.getReportFormat().getPathName());
+        report.setQueryDefPathName(reportBuildingPage_.getQuery().getPathName());
+        report.setProviderLocationInfo(providerLocation_.getName());
     }
     private void fireDataChangeEvent() {
         QueryDataChangeEvent event = new QueryDataChangeEvent(report_);
@@ -112,12 +124,13 @@
     public String getArtifactTypeName() {
         return reportInfoPage_.getArtifactTypeName();
     }
+    /**
+     * Returns the folder chosen on the info page, falling back to the folder the wizard was built
+     * with.
+     */
     private CQQueryFolder getReportFolder() {
         CQQueryFolder folder = getReportInfoPage().getFolder();
-        // Uses the folder chosen on the info page, falling back to the folder the wizard was built
-        // with.
-        if(folder == null) return container_;
-        return folder;
+        return folder != null ? folder : container_;
     }
 
 }
